Observers of the connection data list cannot tell what an empty list means. It is empty before anything has been fetched, it is emptied while a changed connection data setting is being applied, and it can be empty because the contract really has no records. A screen therefore risks showing "no connection data" while a request is still running or after one has failed. Please let observers find out whether the list has not been loaded yet, is loading, is loaded, or failed to load. Existing callers, results and exceptions must stay as they are.

The repository publishes its result through `connectionData`, a `MutableStateFlow` that starts as `emptyList()`. `refreshConnectionData` replaces the value with the API response, and `setConnectionDataConfig` sets it back to `emptyList()` before the new setting is sent. The same value therefore stands for at least three situations: nothing fetched yet, a setting change in progress, and a server answer without records. A collector receives no hint as to which of them applies.

Failures make this worse. When a setting change fails after the list has been cleared, the list stays empty unless a later load fills it. The caller of `setConnectionDataConfig` gets the exception, but a collector of `connectionData` only sees an empty list. I know that one view model wraps both calls in `runCatching` and that the config view model calls `setConnectionDataConfig` as well, so the code that starts a load is probably not always the code that displays the list.

I want a second flow beside the list rather than a new type for the list itself. Wrapping the records in a result type would express the state more tightly, but it would change the type of `connectionData`, and anything that collects it today would stop compiling. Using `null` as a marker for "not loaded" does not work either, because the existing comment says that a null response is stored unchanged, so `null` already has a meaning. A separate `loadState` with the values `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` leaves the list alone, and code that ignores it notices nothing.

The transitions belong in one place, so I put them in a private helper, `trackLoad`. It sets `LOADING`, runs the block, sets `LOADED` when the block returns, and sets `FAILED` before it rethrows the same exception. Because it is `inline`, the block may call suspend functions without the helper being a suspend function. The public functions keep their signatures and hand their work to private functions, `fetchAndPublish` and `applyConfig`. I expose `loadState` as a read-only `StateFlow`, since only the repository can know when a load starts or ends.

The order of the two flows matters. `LOADING` has to be published before `applyConfig` clears the list, otherwise a collector could briefly combine an empty list with the old `LOADED`. At the other end, `fetchAndPublish` assigns the response to `connectionData` before it returns, so `LOADED` follows only when the new list is already in place. A collector that reacts to `LOADED` by reading `connectionData` then gets the fresh value.

Take a first refresh for a contract without records. At present `connectionData` is `emptyList()` before the call and `emptyList()` after it, and since a `StateFlow` does not emit an equal value again, a collector never learns that the answer has arrived. With the new flow, `loadState` goes from `NOT_LOADED` through `LOADING` to `LOADED`, while the list stays empty. Now take three loaded records and a setting change whose request throws. Today the list goes from three records to none and remains there without explanation. In future it does the same, but `loadState` goes from `LOADED` to `LOADING` to `FAILED`, and the caller still receives the same exception.

A setting change ends with a fetch, as the header comment describes, so the helper is probably nested there: the outer call covers the whole change and the inner one covers the fetch. This is harmless. The inner `LOADING` equals the current value and is not emitted again, and the outer call repeats whichever final state the inner one has set. The outer call is still needed, because a failure before the fetch would otherwise leave the state at its earlier value, such as `LOADED`, although the list has been cleared.

Some edge cases need a clear rule. `requireActiveContract` stays outside `trackLoad`, so a rejected call changes neither the list nor the state, because no load has begun. Cancellation arrives as an exception and therefore ends in `FAILED`; I prefer that to a state stuck at `LOADING`, and I document it on the enum value. A failed plain refresh leaves the earlier list in `connectionData`, so `FAILED` does not imply that the list is empty. A null response counts as `LOADED`, because the request itself has succeeded.

Two loads that overlap write to the same `loadState`, and the later write wins. The list already behaves that way, and putting the loads in sequence would change timing that nobody has asked to change. It still has to be checked whether the view models receive the same repository instance, because a state set by one screen reaches another only in that case.

Tests should pin down the state sequence for a successful refresh with an empty response, and `FAILED` together with the unchanged exception for a refresh that throws. For a setting change, they should check that `loadState` is already `LOADING` when the list is cleared, and that a failing request leaves `FAILED` with an empty list. A last case should confirm that a call rejected by `requireActiveContract` leaves both flows untouched.

@@ -3,7 +3,8 @@
  * that starts as an empty list. Callers either fetch directly with refreshConnectionData, or
  * change the connection data setting with setConnectionDataConfig. That call sends the new
  * setting, reloads the contract, evicts the cached response and fetches again. Network calls run
- * on the IO dispatcher.
+ * on the IO dispatcher. A second state flow, loadState, tells whether the published list has been
+ * loaded, because an empty list alone does not show that.
  */
 package de.talvovio.meincongstar.features.connectiondata.data
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import obfuscated.ConnectionDataApi
 
@@ -23,6 +26,22 @@
     private val systemDataStore: SystemDataStore,
     private val wipeDataModel: WipeDataModel,
 ) {
+
+    /**
+     * Runs the given load and publishes its progress through loadState.
+     * Exceptions are passed on unchanged.
+     */
+    private inline fun <T> trackLoad(block: () -> T): T {
+        _loadState.value = LoadState.LOADING
+        try {
+            val result = block()
+            _loadState.value = LoadState.LOADED
+            return result
+        } catch (e: Exception) {
+            _loadState.value = LoadState.FAILED
+            throw e
+        }
+    }
 
     /**
      * Evicts the cached connection data response of the given contract
@@ -41,7 +60,16 @@
      */
     val connectionData = MutableStateFlow<List<Record>?>(emptyList())
 
-    suspend fun refreshConnectionData(): List<Record>? {
+    private val _loadState = MutableStateFlow(LoadState.NOT_LOADED)
+
+    /**
+     * Tells what the current value of connectionData stands for.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    suspend fun refreshConnectionData(): List<Record>? = trackLoad { fetchAndPublish() }
+
+    private suspend fun fetchAndPublish(): List<Record>? {
         val customerId = systemDataStore.getCustomerId()
         val contractId = systemDataStore.getSelectedContractId()
 
@@ -49,7 +77,8 @@
             connectionDataApi.getConnectionData(customerId, contractId)
         }
 
-        // Collectors see the new list before the caller gets the return value.
+        // Collectors see the new list before loadState changes to LOADED and before the caller
+        // gets the return value.
         connectionData.value = response
 
         return response
@@ -59,6 +88,17 @@
         systemDataStore.requireActiveContract("customerId and contractId cannot be -1 when doing a ConnectionDataConfigRequest")
         val customerId = systemDataStore.getCustomerId()
         val contractId = systemDataStore.getSelectedContractId()
+        // LOADING is published before the list is cleared, so that the cleared list is not taken
+        // for a loaded one.
+        trackLoad { applyConfig(customerId, contractId, isActive, connectionDataFormat) }
+    }
+
+    private suspend fun applyConfig(
+        customerId: String,
+        contractId: String,
+        isActive: Boolean,
+        connectionDataFormat: ConnectionDataFormat,
+    ) {
         // Clears the published list before the update is sent, so collectors never see data from
         // the old setting.
         connectionData.value = emptyList()
@@ -90,4 +130,18 @@
      * Keeps the original failure as its cause.
      */
     class RefreshConnectionDataAndContractException(e: Throwable) : java.lang.Exception(e)
+
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        NOT_LOADED,
+
+        /** A refresh or a change of the setting is running. */
+        LOADING,
+
+        /** The last response, which may be empty or null, is in connectionData. */
+        LOADED,
+
+        /** The last refresh or change of the setting threw an exception or was cancelled. */
+        FAILED,
+    }
 }
